A list item can only be filled once, when it is built from a server object. When the server later sends fresher data for the same item, such as a details response, callers have to build a new item and lose the old one. Parsing is also fragile: if one field cannot be read, every field after it stays empty, and a JSON null shows up as the literal text "null". Items should read each field on its own and treat null as absent. They should also be refreshable in place, overwriting only what the newer object carries, with page markers left alone.

Today an ApiResponse gets its server data in exactly one place. The JSONObject constructor calls parseFrom, which first calls reset and then runs a single try block. Inside it, each field is guarded by object.has(keys[n]) and read with getString. Every setter except setDetail is private, and nothing after construction can touch the parsed fields again. The only mutators a caller has are setDetail, setNextPage and setPreviousPage, and the latter two exist to turn a blank item into a paging marker.

The try block has a structural weakness, and its own comment admits it: "Parsing stops at the first field that cannot be read". The catch is empty and sits around all ten reads. So if getString throws for, say, the field at keys[1], the reads for keys[7], keys[3], keys[2], keys[8], keys[0], keys[5], keys[6] and keys[4] never run. Those fields keep the empty strings that reset gave them. One bad value early in the list costs nine good ones.

The second weakness is JSON null. The has check is true for a key whose value is JSONObject.NULL. On Android's org.json, getString probably coerces that value to the text "null" rather than throwing. So an object whose value at keys[8] is null gives an item whose getCode returns "null", and the release-date line in the video dialog then reads as that word. For the Html-backed fields (summary, info, note), the word "null" goes through Html.fromHtml and shows up in the adapters as a title, a duration or a date.

The feature I want is on top of that: refresh an existing item from a newer object without rebuilding it. An adapter holds these objects in its list. The dialog takes one, reads getStatus to load details, and draws getSummary, getInfo, getCode and the poster from buildUrl. When detail data comes back for the same item, the natural thing is to fold it into the instance already on screen. Building a fresh ApiResponse from the detail object alone would blank every field the detail object does not repeat, because parseFrom always starts with reset.

Both problems have the same root. Reading a field is not its own operation. So the core of the work is a private readFields(JSONObject) that handles each key independently, plus a static readString(object, key) that returns null when the key is missing, holds JSON null, or throws JSONException in getString. Each field then becomes "if readString gave a value, hand it to the setter". A failure or a null on one key cannot affect any other key. parseFrom shrinks to reset, the null check on the object, and one call to readFields. The misleading comment about stopping at the first bad field goes away with the try block it described.

With that in place, refreshing in place is a thin public method. It refuses a null object and refuses page markers, then calls readFields without reset. Keys absent from the newer object leave their fields untouched, which is exactly the merge semantics a detail response needs. I considered making it reset first and reparse, but that is just the existing constructor under another name, and it would throw away everything the list response supplied. I also considered taking another ApiResponse as the source instead of a JSONObject. But such an instance cannot tell "the server sent an empty string" apart from "the server sent nothing", since reset fills every field with "". Only the JSON knows which keys were present, so the JSON is the right input.

Markers need care. isNextPage and isPreviousPage compare status by reference against keys[10] and keys[12], which setNextPage and setPreviousPage assign directly. If a marker item were refreshed from an object carrying the key at keys[9], status would become a freshly read string, the reference comparison would fail, and the marker would silently turn into an ordinary grid cell. The new method therefore checks both predicates and returns without reading anything when either holds. I leave the reference comparison itself alone: callers rely on it as it is, and the comment next to it stays true.

It is useful for the caller to know whether a refresh actually changed anything, so it can skip redrawing a cell or reloading a poster. So each of the ten private setters now returns a boolean saying whether the stored value differs from what it held before. readFields ORs those together, and the public method returns that result. For setInfo, setSummary and setNote the comparison has to happen after the Html.fromHtml conversion, because the stored value is the converted text. Comparing the raw markup would report a change whenever the server reformats tags that render the same. setName is never called and has no change to report, so it stays as it is. Since the setters are private, changing their return type breaks no caller.

Some behaviour shifts, and callers can notice it. Through the constructor, a JSON null now leaves the field at "" instead of "null". And a field that fails to read no longer blanks the fields read after it. Everything else in construction stays the same: reset runs first, the same keys feed the same setters, and the Html conversion still applies to the same three fields. The getters, buildUrl, the marker setters and the no-argument constructor do not change.

Two examples make the difference concrete. Take an object with "42" at keys[9], "<b>A</b>" at keys[1] and null at keys[8]. Today it yields status "42", summary "A" and code "null". With the new reading it yields status "42", summary "A" and code "", and every other field "". Now take an object whose value at keys[1] makes getString throw. Today the item has a status and nothing else. With the new reading only summary stays "", and keys[7] through keys[4] are filled as normal.

For the refresh path, start from an item built from the first example and pass a newer object that holds only "B" at keys[1]. Summary becomes "B", status stays "42", userId and therefore buildUrl stay as they were, and the call returns true. Passing the same object again returns false, because the converted summary already equals "B". Passing any object to an item on which setNextPage was called returns false, and isNextPage stays true.

A few edge cases remain. A refresh may change userId, which changes the poster address from buildUrl. That is intended, since the newer object is the authority, and the true return value tells the caller to reload. An empty JSONObject refreshes nothing and returns false. A refresh never clears a field, because absence means "keep". That is the one thing a caller cannot express through this path, and it matches how partial server responses are usually meant. The detail field, a ContentGroup, is not parsed from JSON today and is not touched by the refresh either.

Tests should pin down several things. Null values produce "" through the constructor. A throwing or mistyped field leaves its neighbours populated. A refresh with a subset of keys overwrites only those keys. A repeated identical refresh returns false. Html-backed fields compare on their rendered text. And both marker kinds ignore a refresh completely, including one that carries a value at keys[9].

@@ -120,6 +120,15 @@
         parseFrom(object);
     }
 
+    // Refreshes this item in place from a newer server object. Only fields
+    // present in the object are overwritten; all others keep their values.
+    // Page markers are not server items and are never changed here.
+    // Returns true if any stored value changed.
+    public boolean update(JSONObject object) {
+        if (object == null || isNextPage() || isPreviousPage()) return false;
+        return readFields(object);
+    }
+
     private void reset() {
         status = "";
         description = "";
@@ -138,60 +147,99 @@
     private void parseFrom(JSONObject object) {
         reset();
         if (object == null) return;
-        // Parsing stops at the first field that cannot be read
-        try{
-            if(object.has(keys[9]))setStatus(object.getString(keys[9]));
-            if(object.has(keys[1]))setSummary(object.getString(keys[1]));
-            if(object.has(keys[7]))setNote(object.getString(keys[7]));
-            if(object.has(keys[3]))setInfo(object.getString(keys[3]));
-            if(object.has(keys[2]))setUserId(object.getString(keys[2]));
-            if(object.has(keys[8]))setCode(object.getString(keys[8]));
-            if (object.has(keys[0]))setToken(object.getString(keys[0]));
-            if (object.has(keys[5])) setDescription(object.getString(keys[5]));
-            if (object.has(keys[6])) setType(object.getString(keys[6]));
-            if (object.has(keys[4])) setTitle(object.getString(keys[4]));
-        }catch(JSONException ex){}
-
-    }
-
-    private void setDescription(String description) {
+        readFields(object);
+    }
+
+    // Each field is read on its own: a value that cannot be read only
+    // leaves that field as it was, and a JSON null counts as absent.
+    // Returns true if any stored value changed.
+    private boolean readFields(JSONObject object) {
+        boolean changed = false;
+        String value;
+        if ((value = readString(object, keys[9])) != null) changed |= setStatus(value);
+        if ((value = readString(object, keys[1])) != null) changed |= setSummary(value);
+        if ((value = readString(object, keys[7])) != null) changed |= setNote(value);
+        if ((value = readString(object, keys[3])) != null) changed |= setInfo(value);
+        if ((value = readString(object, keys[2])) != null) changed |= setUserId(value);
+        if ((value = readString(object, keys[8])) != null) changed |= setCode(value);
+        if ((value = readString(object, keys[0])) != null) changed |= setToken(value);
+        if ((value = readString(object, keys[5])) != null) changed |= setDescription(value);
+        if ((value = readString(object, keys[6])) != null) changed |= setType(value);
+        if ((value = readString(object, keys[4])) != null) changed |= setTitle(value);
+        return changed;
+    }
+
+    // Returns null when the key is missing, holds JSON null or cannot be read as text
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private boolean setDescription(String description) {
+        boolean changed = !description.equals(this.description);
         this.description = description;
-    }
-
-    private void setType(String type) {
+        return changed;
+    }
+
+    private boolean setType(String type) {
+        boolean changed = !type.equals(this.type);
         this.type = type;
-    }
-
-    private void setCode(String code) {
+        return changed;
+    }
+
+    private boolean setCode(String code) {
+        boolean changed = !code.equals(this.code);
         this.code = code;
-    }
-
-    private void setStatus(String status) {
+        return changed;
+    }
+
+    private boolean setStatus(String status) {
+        boolean changed = !status.equals(this.status);
         this.status = status;
-    }
-
-    private void setTitle(String title) {
+        return changed;
+    }
+
+    private boolean setTitle(String title) {
+        boolean changed = !title.equals(this.title);
         this.title = title;
-    }
-
-    private void setInfo(String info) {
-        this.info = Html.fromHtml(info).toString();
-    }
-
-    private void setSummary(String summary) {
-        this.summary = Html.fromHtml(summary).toString();
-    }
-
-    private void setToken(String token) {
+        return changed;
+    }
+
+    private boolean setInfo(String info) {
+        String text = Html.fromHtml(info).toString();
+        boolean changed = !text.equals(this.info);
+        this.info = text;
+        return changed;
+    }
+
+    private boolean setSummary(String summary) {
+        String text = Html.fromHtml(summary).toString();
+        boolean changed = !text.equals(this.summary);
+        this.summary = text;
+        return changed;
+    }
+
+    private boolean setToken(String token) {
+        boolean changed = !token.equals(this.token);
         this.token = token;
-    }
-
-    private void setUserId(String userId) {
+        return changed;
+    }
+
+    private boolean setUserId(String userId) {
+        boolean changed = !userId.equals(this.userId);
         this.userId = userId;
-    }
-
-    private void setNote(String note) {
-        this.note = Html.fromHtml(note).toString();
+        return changed;
+    }
+
+    private boolean setNote(String note) {
+        String text = Html.fromHtml(note).toString();
+        boolean changed = !text.equals(this.note);
+        this.note = text;
+        return changed;
     }
 
     private void setName(String name) {
